The text recognizer hands back every line that the engine reports on the document, however short. A stray fragment of one or two characters, or a line that is empty once its spaces are gone, is returned next to the real MRZ lines, although line lengths are what the document type is matched on. Let whoever creates the recognizer set a minimum line length, counted without spaces, so that shorter lines are left out and the others keep their order. Unless a minimum is set, the results must stay as they are. A negative minimum should be rejected when the recognizer is created.

After extraction, the recognizer maps `output.points` to the text of each line, removes the spaces, and wraps the whole list in `MrzTextRecognizer.RecognizedLines`. Nothing between the engine and the result looks at what is left of a line. The local name `unfilteredLinesOfMrz` is accurate: the lines are unfiltered, and they stay that way in the returned value.

This matters because of the purpose stated in the comment above the return: spaces are stripped so that line lengths can match each type's characters per line in `TravelDocumentTypeResolver`. A leftover fragment of two characters cannot be a full MRZ line, since the standard travel document formats use 30, 36 or 44 characters per line. It still takes up a place in the list, though. I have not checked how the resolver treats an extra line, but a list with a wrong number of lines probably makes a match harder or impossible.

Suppose the engine returns two lines of 44 characters and a third line "K 7". Today the result has three entries, with lengths 44, 44 and 2, because "K 7" becomes "K7" and is kept. With a minimum of 30, the result has only the two lines of 44 characters, in the order in which the engine gave them. With the default minimum of 0, the filter accepts every length, so "K7" is still returned, and so is a line that consists only of spaces and becomes an empty string.

The length has to be checked after the spaces are removed, not before. Take a reported line of 31 characters, three of which are spaces. It has 28 characters in the result, so a minimum of 30 must drop it. A check on the raw text would let it through, and the caller would receive a line shorter than the minimum it asked for. For that reason I strip the spaces first and pass the stripped list to a small private function, `dropShortLines`, whose comment states this order.

I considered deriving the limit from the requested document type instead of taking a number. That would duplicate knowledge about characters per line that belongs with `TravelDocumentTypeResolver`. It would also be a stricter rule, applied to every caller without being asked for. A plain minimum leaves the choice to the code that builds the recognizer. Dropping only empty lines would be simpler, but it would leave the two-character fragment in place and would also change the default result.

The option is a constructor parameter, `minLineLength`, and not an argument of the recognition call, because that call overrides a member of `MrzTextRecognizer` and its signature should not change for a setting of one implementation. I put the parameter last and give it a default of 0. `MrzReaderFactory` creates a `DocumentTextRecognizer`, and its call keeps compiling and keeps getting all lines. A negative value has no meaning as a length, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` at construction and not later during a capture.

There is a cost to a minimum that is set too high. If the engine misses one character of a real line of 30, the line arrives with 29 characters, and a minimum of 30 removes it entirely. That is a good reason to keep the filter off by default and to let a caller pick a lower number if partial lines are useful to it. If every line is too short, the result holds an empty list, which is presumably also what an extraction without any lines produces today. The two comments that describe the class and the returned lines need to mention the minimum, because "the recognized lines with all spaces removed" is no longer the full description.

Tests should go through the public recognition call with a stubbed extraction result. They should pin down that the default keeps the short and the empty line, that a line of exactly the minimum length stays while one character less is dropped, that spaces do not count towards the length, that order is preserved, and that a minimum of -1 fails at construction.

@@ -2,7 +2,8 @@
  * Recognizes MRZ text on a captured document. It wraps the detector's corners, confidence and
  * width-to-height ratio into a quad in pixel space. It rectifies the document to a rectangle sized
  * by the MRZ scale of the requested type, then runs the engine's MRZ extraction with the two model
- * buffers. It returns the recognized lines with all spaces removed.
+ * buffers. It returns the recognized lines with all spaces removed. Lines that are then shorter
+ * than an optional minimum length are left out. By default every line is returned.
  */
 package com.bribetra.dot.documentcapture
 
@@ -22,13 +23,23 @@
  * @param featureModel OCR engine model file
  * @param sequencerModel OCR engine model file
  * @param perspectiveWarper warps the detected document to the target rectangle
+ * @param minLineLength least number of characters, not counting spaces, that a recognized line needs
+ * to be returned. The default of 0 returns every line, even an empty one.
+ * @throws IllegalArgumentException if [minLineLength] is negative
  */
 internal class DocumentTextRecognizer(
         private val featureModel: NativeBytes,
         private val sequencerModel: ImageData,
         perspectiveWarper: DocumentImageRectifier,
-        samDocumentAdapter: SamDocumentAdapter
+        samDocumentAdapter: SamDocumentAdapter,
+        private val minLineLength: Int = 0
 ) : MrzTextRecognizer {
+
+    init {
+        require(minLineLength >= 0) {
+            "minLineLength must not be negative, but was $minLineLength"
+        }
+    }
 
     private val perspectiveWarper: DocumentImageRectifier = perspectiveWarper
     private val samDocumentAdapter: DocumentImageProcessor = samDocumentAdapter
@@ -60,8 +71,19 @@
         val unfilteredLinesOfMrz = output.points.map { line -> line.text }
         // Spaces are stripped so that line lengths can match each type's characters per line in
         // TravelDocumentTypeResolver.
-        return MrzTextRecognizer.RecognizedLines(unfilteredLinesOfMrz.map {
+        val linesWithoutSpaces = unfilteredLinesOfMrz.map {
             it.replace(" ", "")
-        })
+        }
+        return MrzTextRecognizer.RecognizedLines(dropShortLines(linesWithoutSpaces))
+    }
+
+    /**
+     * Leaves out the lines with fewer than [minLineLength] characters and keeps the order of the
+     * others. The spaces must be removed beforehand, so that they do not count towards the length.
+     */
+    private fun dropShortLines(linesWithoutSpaces: List<String>): List<String> {
+        return linesWithoutSpaces.filter { line ->
+            line.length >= minLineLength
+        }
     }
 }
